On a connected plugin's page, the plugin's service is worked out differently from one part to the next. The heading falls back to the plugin id when the connector carries no service name, but the service-specific panels do not, so a plugin such as spotify or icloud loses its import button, note or calendar rows. When there is no connector info at all, adding a credential sends a request without any service. The whole page should treat the plugin as the same service throughout, falling back to its id. Pages whose connector names a service must behave as they do now.

The page reads info from connector?.optJSONObject("info") and then asks it for "service" again at every point of use. Those reads do not agree on what a missing name means. The heading uses the service, then the id if the service is empty, then the id if info is null. The add button handles the empty case only. The conditions for the outlook, icloud, calendar, social and metadata-peer parts handle neither case and compare the raw value with their literals.

There are two separate ways to have no name. optString returns an empty string when info exists but lacks the key, and the safe call returns null when info itself is missing. The connector is read with a safe call, so the second case is expected by the code, probably for a plugin known to the instance but absent from the account's connectors. An empty string and null both fail every equality check and every set lookup here, so the panels quietly stay away, with no error to explain it.

Take id "spotify" with an info object that has no service. The heading resolves to "spotify", and the add button would also send "spotify", because ifEmpty supplies the id. Yet the social condition tests "" against youtube, spotify, mastodon and bluesky, finds nothing, and the import button never appears. The fallback written inside that button's own handler can never matter, since the surrounding condition has already demanded a non-empty match. With a single resolved value the condition tests "spotify", the button shows, and the import runs under "spotify".

Now take id "icloud" with info null. The add button evaluates info?.optString("service")?.ifEmpty { id } to null, and JSONObject.put with a null value drops the key, so the object passed to addConnector holds "payload" and nothing about which service it belongs to. The credential field and the acknowledgement are then cleared as if all went well. With the resolved value the object carries "service" set to "icloud" next to the payload, and the icloud note and the calendar resource rows appear as well, because "icloud" is in that set too.

I want one value, computed right after info and used everywhere below. Patching each condition with its own ifEmpty and elvis would also work, but it repeats the expression that has already drifted into three variants, and the next panel would be free to forget it again. info?.optString("service").orEmpty().ifEmpty { id } folds null and empty into one path and yields a plain non-null String, so the comparisons and the import call need no further null handling.

The placement is safe with respect to recomposition. The list builder is remembered under keys that include both id and connector, and those are the only inputs to the resolved name, so it cannot go stale when either changes. The heading keeps the value it gets today in all three cases. I leave the timing around the calls alone: the counter is still bumped in addConnector's completion callback, the credential and acknowledgement are still cleared straight after the call, and the import still bumps the counter without waiting.

A connector that does name its service sees no difference, even when that name differs from the id. With id "my-calendar" and service "nextcloud", the conditions test "nextcloud" before and after, and the add request sends "nextcloud". The id only steps in when there is no name. A plugin whose id matches none of the literals, say "notes" without a service, still gets none of the special parts, but its add request now always names "notes".

A test should pin down the resolved name for three inputs: a named service, an info object without one, and no info. For the last two, with id "spotify", it should check that the import button is present and that the object given to addConnector has "service" equal to "spotify". A case with id "my-calendar" and service "nextcloud" should confirm that the name still wins over the id. The comments describing the fallback at the add and import buttons need rewording, since the choice is no longer made there.

@@ -88,9 +88,13 @@
     // recomposes on its own.
     PageList(remember(model, id, connected, connector, context, connectors, entry, catalog, model.memoryUnlocked) { {
         val info = connector?.optJSONObject("info")
+        // The service this page stands for: the one the info names, or the id when there is no
+        // info or it names none. Everything below goes by this value, so the heading, the panels
+        // and the requests agree.
+        val service = info?.optString("service").orEmpty().ifEmpty { id }
         // The native credential panel is shown only for plugins that declare no view.
         // The detail impression leads, like artwork.
-        item { DetailArt(info, (info?.optString("service") ?.ifEmpty { id } ) ?: id) }
+        item { DetailArt(info, service) }
         // WeChat is checked first, so its content shows whether or not it is connected; the later
         // branches are tried in order and only the first match applies.
         if (id == "wechat") {
@@ -186,18 +190,25 @@
                         Spacer(Modifier.width(8.dp))
                         Button(onClick = { ack = true }, enabled = credential.isNotBlank()) { Text(stringResource(R.string.i_understand), style = MaterialTheme.typography.labelMedium) }
                         Spacer(Modifier.width(6.dp))
-                        // The service is the info's service, or the id when that is empty; the
-                        // counter is bumped in the completion callback, while credential and
-                        // acknowledgement are cleared right after the call is made.
-                        Button(onClick = { model.addConnector(JSONObject().put("service", info?.optString("service") ?.ifEmpty { id }).put("payload", credential)) { revision++ }.also { credential = ""; ack = false } }, enabled = credential.isNotBlank() && ack) { Text(stringResource(R.string.plugin_add)) }
+                        // The resolved service is never null, which matters here: putting a null
+                        // would drop the key from the request. The counter is bumped in the
+                        // completion callback, while credential and acknowledgement are cleared
+                        // right after the call is made.
+                        Button(
+                            onClick = {
+                                model.addConnector(JSONObject().put("service", service).put("payload", credential)) { revision++ }
+                                    .also { credential = ""; ack = false }
+                            },
+                            enabled = credential.isNotBlank() && ack,
+                        ) { Text(stringResource(R.string.plugin_add)) }
                     } }
                     // For outlook, the address state and its setter are handed over; onDone clears
                     // both the address and the acknowledgement, and the trailing lambda sets the
                     // acknowledgement.
-                    if (info?.optString("service") == "outlook") item { GoogleConnector(email = email, onEmail = { email = it }, onRevision = { revision++ }, onDone = { email = ""; ack = false }) { ack = true } }
-                    if (info?.optString("service") == "icloud") item { Text(stringResource(R.string.icloud_note), style = MaterialTheme.typography.bodySmall, color = LocalColors.current.accent) }
+                    if (service == "outlook") item { GoogleConnector(email = email, onEmail = { email = it }, onRevision = { revision++ }, onDone = { email = ""; ack = false }) { ack = true } }
+                    if (service == "icloud") item { Text(stringResource(R.string.icloud_note), style = MaterialTheme.typography.bodySmall, color = LocalColors.current.accent) }
                     // Only the calendar/tasks credential+server granularity is specific to a calendar connector.
-                    if (info?.optString("service") in setOf("dav","nextcloud","proton","icloud","ovh")) items(model.dataCredentialLinks()) { link ->
+                    if (service in setOf("dav","nextcloud","proton","icloud","ovh")) items(model.dataCredentialLinks()) { link ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(link.optString("label"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, maxLines = 1)
                             // Links the row's server and credential pair, then bumps the counter
@@ -205,13 +216,13 @@
                             TextButton(onClick = { model.linkCalResources(link.optString("server"), link.optString("credential")); revision++ }) { Text(stringResource(R.string.calendar_select_resources), style = MaterialTheme.typography.labelSmall) }
                         }
                     }
-                    if (info?.optString("service") in setOf("youtube","spotify","mastodon","bluesky")) item {
-                        // Imports under the service name, or the id when it is empty, passes an
-                        // empty completion and bumps the counter right away.
-                        TextButton(onClick = { model.importServiceMemory(info?.optString("service") ?.ifEmpty { id } ?: id) {}; revision++ }) { Text(stringResource(R.string.social_import), style = MaterialTheme.typography.labelSmall) }
+                    if (service in setOf("youtube","spotify","mastodon","bluesky")) item {
+                        // Imports under the service matched above, passes an empty completion and
+                        // bumps the counter right away.
+                        TextButton(onClick = { model.importServiceMemory(service) {}; revision++ }) { Text(stringResource(R.string.social_import), style = MaterialTheme.typography.labelSmall) }
                     }
                     // metadata-peer: shows the peer grants.
-                    if (info?.optString("service") == "metadata-peer") {
+                    if (service == "metadata-peer") {
                         item { SectionHeader(stringResource(R.string.metadata_peer_grants)) }
                         item { GrantsPanel() }
                     }
